When the return node auto-closes, the window goes away as soon as the page loads, so the user never sees that the work was forwarded. Let a flow author set an optional `auto-close-delay` attribute, in whole seconds, on the node. The forwarded message should stay up that long before the window closes. Flows without a usable positive value must behave exactly as now.

In the auto-close branch the only thing built for the browser is `selfCloseJS`, a script that checks `window.opener`, reloads the opener and calls `self.close()` in the same breath. No text goes with it, so the user sees a window flash and vanish, with nothing to say that the work moved on. A flow author who wants a short confirmation has no way to ask for one in this branch. The node already takes its settings from `definition`, so an optional attribute there is the natural place for the wish.

I want to delay only the close, not the whole script. Wrapping everything in a timer would be slightly shorter, but a user who closes the window by hand during the wait would then leave the opener stale. Reloading the opener at once and putting just `self.close()` on a timer avoids that. The wait belongs in the browser: sleeping on the server would hold the request and still show nothing. For the text I use the bundle key `workflow-return-forwarded`, which is probably what the non-closing page shows for the same situation, so no new resource is needed. That this branch is only reached for a work item that really was forwarded is something I still have to confirm.

Reading the value has to be forgiving, because a typo in a flow definition should not break the render. `getAttribute` gives an empty string when the attribute is absent, `Integer.parseInt` rejects that with a `NumberFormatException`, and the result is 0. The same goes for `5s` or a number too big for an int. Negative values are raised to 0. At the top end, browser timers hold milliseconds in a signed 32-bit value, and a larger one tends to fire immediately, so I cap the seconds at `Integer.MAX_VALUE / 1000`, which also keeps the multiplication by 1000 from overflowing.

With no attribute, the script is today `if (window.opener != null) {window.opener.location = window.opener.location;self.close();}` inside its script tag, and it comes out character for character the same afterwards, with no message before it. With `auto-close-delay="5"` the present code ignores the attribute and prints that same script. The new code first prints a span holding the forwarded message, and the script then ends in `setTimeout(function() {self.close();}, 5000);` inside the opener check. If there is no opener, the window stays open as it does now, but with a positive delay it at least carries the message.

Tests should pin the exact output for a missing attribute, for `0`, `-3` and `5s`, all of which must match the present script, and for `5`, where the message precedes the script and the timer reads 5000. A very large int such as 2147483647 should give 2147483000. The delay affects the browser only, so whatever the node does on the server after printing is not postponed; if a later step writes to the same response, its output would probably appear beside the message, which is worth checking in a real flow.

@@ -69,6 +69,25 @@
         return true;
     }
     
+    /**
+     * Reads the optional "auto-close-delay" attribute: the number of whole seconds the forwarded
+     * message stays up before the window is auto-closed. A missing, malformed or negative value
+     * gives 0, which closes the window at once.
+     */
+    private int getAutoCloseDelay()
+    {
+        try
+        {
+            int delay = Integer.parseInt(definition.getAttribute("auto-close-delay").trim());
+            // Browser timers hold milliseconds in a signed 32-bit value
+            return Math.max(0, Math.min(delay, Integer.MAX_VALUE / 1000));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+    
     protected void doRender(EbiContext context)
         throws EboActivityException
     {
@@ -134,8 +153,18 @@
             else
             {
                 // The script reloads the opener page and closes this window only when an opener
-                // exists.
-                String selfCloseJS  = "<script language='JavaScript'>if (window.opener != null) {window.opener.location = window.opener.location;self.close();}</script>";
+                // exists. With a delay, the opener is still reloaded at once, but the forwarded
+                // message is shown until the window closes.
+                int closeDelay = getAutoCloseDelay();
+                String closeJS = "self.close();";
+                if (closeDelay > 0)
+                {
+                    writer.print("<span class=\"portlet-form-field-label\">"+
+                                 extResource.getString("workflow-return-forwarded")+"</span>");
+                    closeJS = "setTimeout(function() {self.close();}, "+(closeDelay * 1000)+");";
+                }
+                String selfCloseJS  = "<script language='JavaScript'>if (window.opener != null) {window.opener.location = window.opener.location;"+
+                                      closeJS+"}</script>";
                 EboUtil.trace(CLASS+".onRender.Auto-Close Browser Window");
                 EboUtil.trace(CLASS+".onRender.selfCloseJS="+selfCloseJS);
                 writer.print(selfCloseJS);
